A failure callback can crash the SDK. onFailure picks a view only from the model number, which is coarser than the success routing. A presenter can therefore get a failure aimed at a view it never assigned, and the forwarding call throws NullPointerException inside the service callback. A failure whose view is not set should be dropped quietly, the same way an unknown model already is.

Today onFailure switches on model and calls onFailure(msg) on one of four fields: gameConfigurationView, loginView, accountView or payView. None of these fields is assigned in this class. The header comment says it plainly: if the field a result is routed to is unset when the result arrives, the call throws NullPointerException. For success results that is a fair contract. Each success method serves one kind of request, so whoever made that request set up the matching view.

Failures are routed more coarsely. Several request kinds share one model. For example, onSuccessPrivacyUrl and onSuccessPackagesDetail both carry a PackageDetailBean, so a privacy-url failure probably reports under ServiceImpl.MODEL_PACKAGE. That failure then goes to gameConfigurationView. A subclass such as SdkPresenter, which probably wires up only the views its current screen needs, can end up with a failure aimed at a field it never set. Take model = ServiceImpl.MODEL_PACKAGE with msg "timeout" and gameConfigurationView still null. The present lines throw NullPointerException from inside the service's error path instead of reporting anything. With the new lines the same call is ignored, just as a model with no matching case is already ignored. The same call with gameConfigurationView set still reaches gameConfigurationView.onFailure("timeout").

I keep the switch and its case grouping exactly as they are, so every model still maps to the same view. Inside each branch, the forwarding call only runs when the target field is non-null. I looked at a default branch that passes unmatched or unset failures to some other view, but no field is a natural catch-all. Sending a pay failure to loginView would be worse than dropping it. I also leave the code argument unread, because no view's onFailure takes it.

The success methods stay as they are and still throw when their view is unset. This task is only about the failure path, where the shared model number causes the mismatch. The header comment has to change, because it now says every result needs its field set. It should say that this applies to success results, and that a failure whose view is missing is dropped. The comment above the switch, which lists when nothing gets a failure callback, gains the unset-view case.

A test should cover the null case for each group. For MODEL_PACKAGE, MODEL_LOGIN, MODEL_ACCOUNT and MODEL_PAY, call onFailure with every view null and expect no exception. Then set one view, for example payView, and check that 4002 still reaches payView.onFailure with the message alone. It should also check that 2002 with loginView null does not leak into any other view.

@@ -2,8 +2,9 @@
  * Receives the results of service calls through the callback interfaces it implements and passes
  * each one on to a view field. Every success method forwards its bean unchanged to one fixed view,
  * and onFailure picks the view from the model number and passes on only the message. None of the
- * view fields is assigned here, so the field a result is routed to must be set before that result
- * arrives, or the call throws NullPointerException.
+ * view fields is assigned here, so the field a success result is routed to must be set before that
+ * result arrives, or the call throws NullPointerException. A failure whose view is not set is
+ * dropped, because one model can be shared by requests whose results go to different views.
  */
 package com.pridevio.sdk.base;
 
@@ -69,47 +70,61 @@
     @Override
     public void onFailure(int model, int code, String msg) {
         // Only the model is switched on and the code argument is not read; a model matching no
-        // case is ignored, so nothing gets a failure callback.
+        // case, or one whose view has not been set, is ignored, so nothing gets a failure callback.
         switch (model) {
             case ServiceImpl.MODEL_PACKAGE:
             case ServiceImpl.MODEL_GAME:
             case 5005:
-                gameConfigurationView.onFailure(msg);
+                if (gameConfigurationView != null) {
+                    gameConfigurationView.onFailure(msg);
+                }
                 break;
             // Literal codes are grouped by view: 1001, 2002, 2003, 2005 to 2007 and 2009 go to
             // loginView; 1002, 3002 to 3004, 3006 and 3008 to accountView; 4002 and 4003 to
             // payView; 5005 to gameConfigurationView.
             case 1001:
             case 2009:
-                loginView.onFailure(msg);
+                if (loginView != null) {
+                    loginView.onFailure(msg);
+                }
                 break;
             case ServiceImpl.MODEL_LOGIN:
             case 2002:
             case 2003:
-                loginView.onFailure(msg);
+                if (loginView != null) {
+                    loginView.onFailure(msg);
+                }
                 break;
             case 2005:
             case 2006:
             case 2007:
-                loginView.onFailure(msg);
+                if (loginView != null) {
+                    loginView.onFailure(msg);
+                }
                 break;
             case 1002:
             case ServiceImpl.MODEL_ACCOUNT:
             case 3002:
             case 3003:
             case 3004:
-                accountView.onFailure(msg);
+                if (accountView != null) {
+                    accountView.onFailure(msg);
+                }
                 break;
             case 3006:
             case 3008:
-                accountView.onFailure(msg);
+                if (accountView != null) {
+                    accountView.onFailure(msg);
+                }
                 break;
             // Pay failures, whether from the MODEL_PAY constant or the literals 4002 and 4003,
             // reach payView.onFailure with the message alone.
             case ServiceImpl.MODEL_PAY:
             case 4002:
             case 4003:
-                payView.onFailure(msg);
+                if (payView != null) {
+                    payView.onFailure(msg);
+                }
                 break;
         }
     }
